The vApp recovery test only checks that one VM imported into one vApp is listed there. A VM filed under the wrong vApp would go unnoticed as long as no second vApp is involved. Cover two vApps recovered side by side, with imports alternating between them and one vApp receiving more than one VM. Every VM must be listed under its own name in the vApp it was imported into. The existing checks must all remain.

The present test imports vm-4711 into the vApp held in `vapp`, looks the VM up by its moref and checks three things: that it is found, that its name is acme-web-1_restored, and that its container href ends with the id of that same vApp. The last check is the interesting one, because a recovery is only right if the VMs land in the vApp that was made for them. It is also the weakest as it stands, because it compares against a single vApp and leaves a wrong assignment nowhere else to go.

Take a fault where an imported VM is always attributed to the most recently composed vApp, whatever target the call names. Under the present lines, with one vApp of id A, vm-4711 is reported under A and the assertion on `/vApp/vapp-A` holds, so the fault passes. With two vApps composed as A and then B, importing vm-4721 into A would report it under B, and the same assertion for A fails. A fault that sticks to the first vApp is caught from the other side, by vm-4722, which belongs in B.

So I want a second test that composes both vApps before anything is imported, then imports into the first, the second and the first again. The alternation matters: composing and importing one vApp at a time would let the newest-vApp fault through, because the target would always be the newest one. The third import also gives one vApp two VMs, which shows that a later import does not displace an earlier one. For that reason all the lookups come after the last import.

One trap is that the two ids could be equal. Every container check would then hold for both vApps and the test would prove nothing, so it first asserts that the ids differ. That needs one more static import from the JUnit assertions already in use.

The lookup and its three assertions are now needed for four VMs, so I move them into one private helper that takes the vApp id, the moref and the expected name. The existing test calls it with vm-4711 and acme-web-1_restored, which keeps its not-null, name and container checks exactly as strict as before. Asserting on each VM by moref seems better to me than counting the listing, because the stand-in may hold other VMs of its own, and a count would then depend on its fixtures.

I considered adding the second vApp to the existing test, but that one already goes on to the refused calls, and a failure there would be harder to read. A separate test with its own stand-in also starts without vm-4711. The cost is a few repeated lines for the free port and the server start, which I accept. The stand-in probably takes any moref, as it does vm-4711; I still have to check that it accepts the three new ones.

@@ -1,6 +1,7 @@
 package com.company.product.libs.vcloud.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +38,7 @@
             assertEquals("8", vcloud.getVappStatus(vapp));
 
             vcloud.importVmIntoExistingVapp(VIM_SERVER, vapp, "vm-4711", "acme-web-1_restored");
-            VmRecord imported = vcloud.getVms().stream().filter(vm -> "vm-4711".equals(vm.getMoref())).findFirst().orElse(null);
-            assertNotNull(imported);
-            assertEquals("acme-web-1_restored", imported.getName());
-            assertTrue(imported.getContainerHref().endsWith("/vApp/vapp-" + vapp));
+            assertImported(vcloud, vapp, "vm-4711", "acme-web-1_restored");
 
             HttpException noVdc = assertThrows(HttpException.class, () -> vcloud.composeVapp("no-such-vdc", "x", null));
             assertEquals(400, noVdc.getStatusCode());
@@ -49,4 +47,36 @@
             server.stop();
         }
     }
+
+    /** Two vApps recovered side by side: each VM is listed in the vApp it was imported into. */
+    @Test
+    void recoveredVmsStayInTheirOwnVapp() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        VcloudStandInServer server = new VcloudStandInServer();
+        server.start(port);
+        try (VcloudService vcloud = new VcloudService("127.0.0.1", port, "administrator@System", "secret")) {
+            String web = vcloud.composeVapp(VDC, "web_restored", "recovered");
+            String db = vcloud.composeVapp(VDC, "db_restored", "recovered");
+            assertNotEquals(web, db);
+
+            vcloud.importVmIntoExistingVapp(VIM_SERVER, web, "vm-4721", "web-1_restored");
+            vcloud.importVmIntoExistingVapp(VIM_SERVER, db, "vm-4722", "db-1_restored");
+            vcloud.importVmIntoExistingVapp(VIM_SERVER, web, "vm-4723", "web-2_restored");
+            assertImported(vcloud, web, "vm-4721", "web-1_restored");
+            assertImported(vcloud, db, "vm-4722", "db-1_restored");
+            assertImported(vcloud, web, "vm-4723", "web-2_restored");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertImported(VcloudService vcloud, String vapp, String moref, String name) throws Exception {
+        VmRecord imported = vcloud.getVms().stream().filter(vm -> moref.equals(vm.getMoref())).findFirst().orElse(null);
+        assertNotNull(imported);
+        assertEquals(name, imported.getName());
+        assertTrue(imported.getContainerHref().endsWith("/vApp/vapp-" + vapp));
+    }
 }
